Unsaved choices on the providers screen are lost whenever the activity is recreated, for example on rotation. The activity reloads the list and rebuilds its check marks from the stored filter, and selections are only written back when finish runs. As a result, channels the user just checked or unchecked flip back without warning. The categories they had opened collapse to the first one, and the list jumps back to the top. These things should survive recreation until the user actually leaves the screen, so that turning the device does not discard their work.

Today the screen keeps all of its working state in three fields that are filled in onProgressUpdate once the background load finishes. m_providers is the ordered list, m_filter holds the names of the expanded categories and m_states holds a checked flag per provider id. Toggling a row or check box changes only m_filter or m_states. Nothing reaches storage until finish calls saveProviders, which compares each channel's flag with isFiltered and selects or unselects the ones that differ.

That design is fine as long as the activity instance lives until finish. When the system recreates the activity, the old instance goes away without finish being called. A rotation is the usual case. onCreate then runs loadProviders again, and onProgressUpdate rebuilds m_states purely from isFiltered. It rebuilds m_filter with only the first category. Every toggle the user made is silently dropped, because none of it was ever handed to saveProviders. The scroll position is lost as well, since the adapter and its rows are built fresh.

Here is an example. The list holds category A with channels a1 (id 1) and a2 (id 2), then category B with channel b1 (id 3), and nothing is filtered. The user unchecks a1, taps B to expand it and rotates. With the present lines, the new instance shows a1 checked again, because isFiltered is still false for it. Only A is expanded, and the list sits at the top. With the intended behaviour, a1 stays unchecked, both A and B stay expanded and the first visible row is the same as before. When the user finally leaves, saveProviders sees a1's flag as false, unselects it and reports it to Stats once, exactly as it would have without the rotation.

The natural tool is the instance state bundle. onCreate already receives savedInstanceState, probably passed straight through by the base activity. It currently ignores that bundle. I keep it in a new field m_savedState and use it once the list has loaded. I also override onSaveInstanceState to write the current state into the outgoing bundle. The expanded category names go in as a string list, since m_filter is already an ArrayList of String. The flags go in as two parallel arrays, one of ids from keyAt and one of values from valueAt, because a SparseBooleanArray cannot be put into a Bundle directly. The first visible row position goes in as an int.

One alternative the code suggests is to call saveProviders on every toggle, or at least when the activity stops, so nothing is ever unsaved. I reject that. It would change when selectProvider and unselectProvider run and how often Stats events fire. It would also call API.updateFilter far more often, which saveProviders does unconditionally. The current contract, that choices are committed when the user finishes the screen, stays as it is. Another option is to skip the reload and carry the whole provider list across. But the list comes from the server and could have changed, and keeping the fetch path untouched is simpler. So the list is still reloaded, and only the user's overlay is reapplied.

Reapplying has to happen in the right spot. In onProgressUpdate the defaults are computed first, with categories checked when any of their channels is not filtered and the first category expanded. A new restoreState then overrides them before the adapter is created and before adapter.filter("dummy") builds the visible rows. Because m_filter is already final by then, performFiltering produces the same set of rows the user was looking at. The saved row position therefore lines up with the new adapter's rows.

restoreState has to cope with a list that differs from the one that was saved. For the filter, I keep a saved name only if a category with that name is still in m_providers, and I keep them in list order. A category that has disappeared then does not linger in m_filter. For the flags, I copy a saved value only when indexOfKey shows the id already exists in the fresh m_states. Providers that vanished are ignored, and new providers keep the defaults computed from isFiltered. If the saved filter is an empty list because the user collapsed everything, m_filter ends up empty too, which is what the user left. If the bundle has no filter at all, the default first-category expansion stands.

The bundle can exist without any of my keys. That happens if the activity is recreated before the very first load finished and the base class saved only its view state. Every read therefore tolerates absence. getStringArrayList and getIntArray return null and are skipped. The ids and checked arrays must both be present and of equal length. The position read uses a default of 0, and position 0 means there is nothing to scroll.

A second recreation can also arrive while a load is still running. m_providers is then still null, and the previous instance's state has not been applied yet. In that case onSaveInstanceState copies my four keys from m_savedState into the outgoing bundle, so the choices survive a double rotation. I copy the keys one by one rather than using putAll. putAll would overwrite the fresh view hierarchy state that super.onSaveInstanceState has just written with the stale copy from the older bundle.

The scroll position is restored right after list.setAdapter. It is clamped to adapter.getCount() minus one, in case the reloaded list is shorter, and setSelection is only called for a positive value. Once it is applied, m_savedState is cleared so a later save writes live state rather than the old bundle. This is why the else branch in onSaveInstanceState only runs while loading is unfinished.

The shared id space noted on m_states carries over unchanged. Categories and channels live in the same map, and the saved arrays are just that map flattened, so restoring them reproduces exactly what was there. Categories are still never stored by saveProviders. The category flags only need to survive so the check boxes look the same after recreation.

Several comments become inaccurate and need mending. The class header should say that unsaved choices survive recreation. The m_filter doc says the first category starts expanded, and that is now true only without a restored state. The m_states doc should mention that the map is also carried through the instance state. The inline note in onProgressUpdate that only the first category starts expanded needs the same qualification.

The existing flow driven from the test, which builds the activity with setup and then calls finish, is unaffected. Without a saved bundle, m_savedState is null, restoreState never runs and no scroll happens, so loading and saving behave exactly as today. A test for the new behaviour should build the activity with setup, wait for the list, and toggle one channel off and one category open. It should then recreate the activity, or save into a Bundle and start a new instance with it. After reloading, it checks that the channel's check box is unchecked and that the second category's channels are visible. A further case should recreate before the load completes, with a bundle lacking the keys, and check that the defaults appear. Finally, finishing after the restore should call unselectProvider for that channel exactly once.

@@ -5,7 +5,9 @@
  * expanded categories) and m_states (a checked flag per provider id). The adapter shows every
  * category but only the channels of expanded categories; tapping a row expands or collapses it,
  * and tapping a check box toggles selection. Selections are written back only when finish runs
- * saveProviders.
+ * saveProviders. Until then, unsaved selections, expanded categories and the scroll position are
+ * kept in the instance state, so they survive the activity being recreated, for example on
+ * rotation.
  */
 package com.solvarex.appygeek;
 
@@ -33,7 +35,8 @@
 public class ProvidersActivity extends BaseActivity {
     /**
      * Names of the categories whose channels are shown. The first category is added when the list
-     * loads, so it starts expanded.
+     * loads, so it starts expanded, unless restoreState brings back the categories that were
+     * expanded before the activity was recreated.
      */
     private ArrayList<String> m_filter;
     /**
@@ -42,11 +45,22 @@
      */
     private ArrayList<Provider> m_providers;
     /**
-     * Checked flag keyed by provider id, changed only in memory until saveProviders compares it
-     * with the stored filter. Categories are stored in the same map, so a category and a channel
-     * with the same id would share one flag.
+     * Checked flag keyed by provider id, changed only in memory (and carried through the instance
+     * state when the activity is recreated) until saveProviders compares it with the stored
+     * filter. Categories are stored in the same map, so a category and a channel with the same id
+     * would share one flag.
      */
     private SparseBooleanArray m_states;
+    /**
+     * State saved before the activity was recreated, applied once the list has loaded again and
+     * then cleared. Null on a fresh start.
+     */
+    private Bundle m_savedState;
+
+    private static final String STATE_FILTER = "providers_filter";
+    private static final String STATE_IDS = "providers_ids";
+    private static final String STATE_CHECKED = "providers_checked";
+    private static final String STATE_POSITION = "providers_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState, Object[] args) {
@@ -56,6 +70,10 @@
 
         setContentView(R.layout.providers);
 
+        // Kept until the list has loaded, because the saved choices can only be applied once
+        // m_providers, m_filter and m_states exist again.
+        m_savedState = savedInstanceState;
+
         loadProviders();
     }
 
@@ -63,6 +81,36 @@
     protected void onResume(boolean restart) {
         super.onResume(restart);
         Stats.onOpenSettings("providers");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_providers != null) {
+            outState.putStringArrayList(STATE_FILTER, m_filter);
+            // A SparseBooleanArray cannot go into a Bundle, so it is flattened into two parallel
+            // arrays of ids and flags.
+            int n = m_states.size();
+            int[] ids = new int[n];
+            boolean[] checked = new boolean[n];
+            for (int i = 0; i < n; i++) {
+                ids[i] = m_states.keyAt(i);
+                checked[i] = m_states.valueAt(i);
+            }
+            outState.putIntArray(STATE_IDS, ids);
+            outState.putBooleanArray(STATE_CHECKED, checked);
+
+            ListView list = (ListView) findViewById(R.id.providers);
+            outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        } else if (m_savedState != null) {
+            // The list is still loading, so the state from the previous instance has not been
+            // applied yet; it is passed on unchanged. Only these keys are copied, so the view
+            // state written by super is not overwritten.
+            outState.putStringArrayList(STATE_FILTER, m_savedState.getStringArrayList(STATE_FILTER));
+            outState.putIntArray(STATE_IDS, m_savedState.getIntArray(STATE_IDS));
+            outState.putBooleanArray(STATE_CHECKED, m_savedState.getBooleanArray(STATE_CHECKED));
+            outState.putInt(STATE_POSITION, m_savedState.getInt(STATE_POSITION, 0));
+        }
     }
 
     private class ProvidersAdapter extends ArrayAdapter<Provider> implements View.OnClickListener {
@@ -215,6 +263,31 @@
         providers.addAll(result);
     }
 
+    /**
+     * Applies the state kept by onSaveInstanceState over the defaults computed from the stored
+     * filter. Categories and providers that are no longer in the list are ignored, and those that
+     * are new keep their defaults.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> filter = state.getStringArrayList(STATE_FILTER);
+        if (filter != null) {
+            m_filter.clear();
+            for (Provider provider : m_providers) {
+                if (provider.isCategory() && filter.contains(provider.name)) {
+                    m_filter.add(provider.name);
+                }
+            }
+        }
+
+        int[] ids = state.getIntArray(STATE_IDS);
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        if (ids != null && checked != null && ids.length == checked.length) {
+            for (int i = 0; i < ids.length; i++) {
+                if (m_states.indexOfKey(ids[i]) >= 0) m_states.put(ids[i], checked[i]);
+            }
+        }
+    }
+
     private void loadProviders() {
         // Fetching and sorting run in doInBackground, and the result goes through publishProgress
         // to onProgressUpdate, where the views are touched.
@@ -246,7 +319,8 @@
                                 // filtered, so an empty category stays unchecked.
                                 checked |= !isFiltered(p);
                             }
-                            // Only the first category in list order starts expanded.
+                            // Only the first category in list order starts expanded, unless
+                            // restoreState below brings back an earlier set.
                             if (m_filter.size() == 0) m_filter.add(provider.name);
                         } else {
                             checked = !isFiltered(provider);
@@ -254,12 +328,24 @@
                         m_states.put(provider.id, checked);
                     }
 
+                    // After the activity is recreated, the user's unsaved choices replace the
+                    // defaults computed above, before the visible rows are built.
+                    if (m_savedState != null) restoreState(m_savedState);
+
                     final ProvidersAdapter adapter = new ProvidersAdapter(ProvidersActivity.this, providers);
                     // Builds the visible rows before the adapter is attached to the list.
                     adapter.filter("dummy");
 
                     ListView list = (ListView) findViewById(R.id.providers);
                     list.setAdapter(adapter);
+                    if (m_savedState != null) {
+                        // Scrolls back to the row that was at the top, clamped in case the list
+                        // is shorter now. The saved state is then dropped so later saves use the
+                        // live fields.
+                        int position = Math.min(m_savedState.getInt(STATE_POSITION, 0), adapter.getCount() - 1);
+                        if (position > 0) list.setSelection(position);
+                        m_savedState = null;
+                    }
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
